The region search screen only searches when the button at the right of the search box is tapped. The keyboard's search or Enter key does nothing, and the soft keyboard stays open after a search, above the results it partly hides. Clearing the box leaves the old results on screen instead of bringing back the current-location row. A reply that arrives after the box was cleared brings them back again. Choosing a region closes the screen with the keyboard still up. Searching should work from the keyboard, get out of the way once a search is sent, and follow what is in the box.

Today a search starts in exactly one place: the `OnMultiClickListener` on `rightLayout`. It trims `searchEdit`'s text into `area`, shows the toast "请输入您要查询的地区！" when that is empty, and otherwise calls `getPresenter().getSearchArea(search_area_type, area, model, true, false)`. `searchEdit` has no editor-action listener and no text watcher. Pressing the search key on the soft keyboard therefore does nothing useful, and neither does Enter on a hardware keyboard. The keyboard also stays open after the button is tapped, and `hideInput` is only called from the return button.

The display of results lives in `getSearchAreaResult`. On retcode "2000" with data it hides `addressRl` and shows `proviceLvRl`, then shows either the filled list or `nullRl`. Nothing ever moves the screen back to the location row except a failed reply. If the user clears the box, the old results stay under an empty search field. If the user clears the box while a request is still out, the late reply still swaps the location row away and fills the list with results for a word that is no longer there.

The two selection paths, the tag click and the `proviceListview` item click, call `setResult` and `finish()` without closing the keyboard. After a typed search the keyboard is usually open at that moment, so the caller's screen comes back with it still showing. The return button already deals with this by calling `hideInput`.

My plan is to pull the body of the `rightLayout` listener into one private method, `searchArea()`, so the button and the keyboard share the same trimming, the same toast and the same request. I could copy the block into an editor-action listener instead, but then the empty-input toast and the parameters passed to `getSearchArea` could drift apart between the two triggers. One method keeps them equal by construction. The same method also calls `hideInput(searchEdit)` before sending the request. I use `searchEdit` rather than the button's view because it is the view that holds focus and the keyboard.

The keyboard wiring goes into a separate `initSearchInput()`, which `init` calls right after `initAdapter()`. The order matters. The text watcher resets the result list through `searchAreaAdapter`, and that adapter only exists once `initAdapter` has run. Registering the watcher inside `initView` would let an early text change reach a null adapter. `initSearchInput` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, because a multi-line field sends a newline rather than an action. It then handles two cases: the search action, and a key event with `KEYCODE_ENTER` and `ACTION_DOWN`.

Some keyboards report both the action and a key event for one press. The button's `OnMultiClickListener` probably already filters fast repeats, but the editor path has no such guard. I reuse `NoFastClickUtil.isFastClick()` there, the same check the list's item click uses, so one press sends one request. The listener still returns true for a filtered press, so the key is not passed on as a newline.

Clearing gets a text watcher. In `afterTextChanged`, when the trimmed text is empty, it calls `resetSearchResult()`. That method shows `addressRl` again, hides `proviceLvRl`, and replaces `mSearchAreaLists` with a fresh empty list that it also hands to the adapter through `setmDatas`. I replace the list rather than clear it, for the same reason `getSearchAreaResult` replaces it: the adapter and the item click handler must keep pointing at the same list, so a position can never index stale data. The field comment on `mSearchAreaLists` needs to say that clearing the input replaces the list too.

For late replies I add a `searchCleared` flag. `resetSearchResult` sets it, and `searchArea()` resets it just before a request goes out. `getSearchAreaResult` returns at once while it is set. I considered remembering the last requested keyword and comparing it with the box on each reply, but that check would also drop a reply whenever the user had merely typed a character after searching. It would also drop any reply that arrives without a search sent from this screen. A flag that starts false keeps today's behaviour for every reply unless the box was actually emptied after the last search, which is the only case this change is about. Tests drive the screen through a helper that probably fills the box and taps search, and they must keep getting the same panels and list. With the flag defaulting to false, they do.

Let me trace an example. With "  河南 " in the box, a tap on the right button today gives `area` = "河南" and sends the request with the keyboard still open. After the change the same tap gives the same `area` and the same request, and the keyboard closes first. Pressing the keyboard's search key with the same text now does exactly the same, where today it does nothing. With "   " in the box, both triggers show the toast and send nothing, as the button does today.

A second example: results for "河南" are on screen and the user deletes the text. Today the list of 河南 results stays visible and `addressRl` stays hidden. With the change, the empty text immediately brings back the location row, hides the result panel and empties the list. If the "河南" reply only arrives after the deletion, today it fills the panel anyway. With the change it is dropped because `searchCleared` is true. Typing "河北" and searching afterwards clears the flag, and that reply is shown normally.

One edge case is left. The user searches, clears, types a new word and searches again before the first reply returns. The flag is false again, so the first reply may briefly show before the second replaces it. The replies carry no keyword to match on, so I accept that window. It is no worse than today, where every reply is shown. Deleting only spaces from an already empty box calls `resetSearchResult` again, which is harmless. A failed reply while the flag is false still brings back the location row, as before.

For the selections, the tag click and the item click both call `hideInput(searchEdit)` before `finish()`. The result code, the "area" extra and the fast-click guard on the list all stay as they are. `getCommonSearchResult` and the province list through `ProvinceAdapter` are untouched. The adapter still receives the same `resultCode`.

The needed imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All come from the platform. `TextView` is already imported for the editor-action listener type.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` and non-blank text sends one search with the trimmed text. With blank text it shows the toast and sends nothing. Setting the box to empty after a successful reply shows `addressRl`, hides `proviceLvRl` and leaves the adapter empty. A reply delivered after clearing changes neither panel. A reply after a fresh search still fills the list. The existing tag and list selections should still return the same result code and "area" extra.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -99,11 +103,16 @@
     private List<String> latelyList = new ArrayList<>();
     private List<CommonSearchBean.ListsBean> historyAreaBeanList = new ArrayList<>();
     /**
-     * Backs the search result ListView. Each search replaces this list rather than refilling it,
-     * and the same new list is handed to the adapter, so the item click handler's position still
-     * matches what is shown.
+     * Backs the search result ListView. Each search, and each clearing of the search input,
+     * replaces this list rather than refilling it, and the same new list is handed to the adapter,
+     * so the item click handler's position still matches what is shown.
      */
     private List<SearchAreaBean.ListsBean> mSearchAreaLists = new ArrayList<>();
+    /**
+     * Set when the search input is emptied and reset when a search is sent. While it is set,
+     * search replies are ignored, so a late reply cannot bring back results for cleared text.
+     */
+    private boolean searchCleared;
     /**
      * Stays null until a non-empty province list arrives.
      */
@@ -141,6 +150,8 @@
         // Listeners and searchAreaAdapter are created before any request is sent, so a reply that
         // arrives later finds them ready.
         initAdapter();
+        // Needs searchAreaAdapter, because clearing the input resets the result list.
+        initSearchInput();
         //获取常用搜索值
         getPresenter().getCommonSearch(common_search_type, true, false);
         //获取地区列表
@@ -181,16 +192,7 @@
         rightLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Input is trimmed first, so an empty or whitespace-only entry shows a toast and
-                // sends no request.
-                area = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(area)) {
-                    ToastUtil.initToast("请输入您要查询的地区！");
-                } else {
-                    // The reply arrives through getSearchAreaResult, which fills
-                    // searchAreaAdapter.
-                    getPresenter().getSearchArea(search_area_type, area, model, true, false);
-                }
+                searchArea();
             }
         });
     }
@@ -203,6 +205,7 @@
                 // as area with the current resultCode.
                 area = text;
                 setResult(resultCode, new Intent().putExtra("area", area));
+                hideInput(searchEdit);
                 finish();
             }
 
@@ -237,10 +240,85 @@
                 if (!NoFastClickUtil.isFastClick()) {
                     area = mSearchAreaLists.get(position).getArea();
                     setResult(resultCode, new Intent().putExtra("area", area));
+                    hideInput(searchEdit);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * 搜索框：软键盘搜索键发起搜索，清空输入后恢复定位行
+     */
+    private void initSearchInput() {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard, or Enter on a hardware keyboard, behaves
+                // like a tap on rightLayout. Some keyboards report both for one press, so fast
+                // repeats are dropped.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    if (!NoFastClickUtil.isFastClick()) {
+                        searchArea();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input, or leaving only spaces, brings back the location row.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetSearchResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * 发起地区搜索
+     */
+    private void searchArea() {
+        // Input is trimmed first, so an empty or whitespace-only entry shows a toast and sends no
+        // request.
+        area = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(area)) {
+            ToastUtil.initToast("请输入您要查询的地区！");
+        } else {
+            searchCleared = false;
+            hideInput(searchEdit);
+            // The reply arrives through getSearchAreaResult, which fills searchAreaAdapter.
+            getPresenter().getSearchArea(search_area_type, area, model, true, false);
+        }
+    }
+
+    /**
+     * 清空搜索结果，恢复定位行
+     */
+    private void resetSearchResult() {
+        searchCleared = true;
+        mSearchAreaLists = new ArrayList<>();
+        searchAreaAdapter.setmDatas(mSearchAreaLists);
+        searchAreaAdapter.notifyDataSetChanged();
+        addressRl.setVisibility(View.VISIBLE);
+        proviceLvRl.setVisibility(View.GONE);
     }
 
     /**
@@ -282,7 +360,11 @@
         // Unlike the other two replies, this one arrives as the whole bean, because the presenter
         // forwards every reply, so the retcode "2000" check happens here. On success the result
         // panel replaces the location row and shows either the list or the empty view. Any other
-        // retcode, or missing data, brings the location row back.
+        // retcode, or missing data, brings the location row back. A reply that arrives after the
+        // input was cleared is dropped, because clearing already restored the location row.
+        if (searchCleared) {
+            return;
+        }
         if (bean.getRetcode().equals("2000") && bean.getData() != null) {
             addressRl.setVisibility(View.GONE);
             proviceLvRl.setVisibility(View.VISIBLE);
